Subquery repeats the same loop in two places: it builds a new clause array by applying a substitution to each clause in turn. Once in replaceVars and once in constructCall. Any future change to how clauses are rewritten has to be made twice and kept in step. I want that rewriting to live in one place, with no change in behaviour for either caller.

Today replaceVars allocates a Clause array the length of clauses and fills each slot with clauses[i].replaceVars(substitution). It then wraps the result in a new Subquery with the same isPositive. constructCall does the same allocation and loop with its own anonymous Substitution. That substitution maps each Var with a sequence number to a Wrapper over the calling strategy, and records unmapped Vars in subqueryVars. The two loops match line for line, except that in constructCall the reset of subqueryVars sits between the allocation and the loop. Nothing marks them as the same operation, so one could be changed and the other missed.

I will pull the loop into one private method that takes a Substitution and returns a fresh array of replaced clauses in the original order. replaceVars becomes a single expression that builds the new Subquery from that array. constructCall calls the same method after it sets subqueryVars. I considered a static helper taking the array as a parameter. Both callers always work on this subquery's own clauses, though, so an instance method that reads the field is simpler. Making replaceVars call constructCall's path, or the other way round, would not work. constructCall has side effects on subqueryVars and subqueryStrategy that a plain replaceVars must not trigger.

The one subtle point is ordering in constructCall. The anonymous substitution writes to the field subqueryVars when it runs, not when it is created. The field must therefore be reset before the clauses are rewritten. I keep the reset immediately before the call to the new method. The existing comment there talks about "the replaceVars loop". That loop no longer stands in constructCall, so I reword the comment to say the field must be set before the clauses are replaced. The later steps keep the romp name, so varReuseCheck(romp), the QueryStrategy construction and the SubqueryCall are untouched. Callers such as QueryStrategy.addSubquery and SubqueryCall, which calls constructCall with doVarReuseCheck false, see no difference.

Take clauses holding an Atom over X and Y followed by a Call, and varToSeq mapping X to 2. Both before and after, romp[0] gets X replaced by a Wrapper over querystrat at index 2 and Y left as a Var. subqueryVars ends as the set containing Y, and romp[1] is the Call's own replaceVars result. With an empty clauses array, both versions produce a zero-length array, so replaceVars returns an empty Subquery with the same isPositive. The only new thing that can fail is a null substitution, and that would fail inside clause.replaceVars exactly as before.

A test should pin down three things. First, replaceVars returns a new Subquery whose getClauses has the same length and order as the original, with isPositive preserved. Second, constructCall still collects unmapped variables into subqueryVars; an Atom-bearing subquery with one unbound variable should report one emit from its Consequent. Third, calling constructCall twice on the same Subquery starts each run with a fresh variable set rather than accumulating, which guards the ordering the reworded comment describes.

@@ -170,12 +170,21 @@
     public Clause replaceVars(Substitution substitution) {
         // The copy keeps isPositive but has no strategy or subqueryVars until constructCall is run
         // on it.
+        return new Subquery(replaceClauseVars(substitution), isPositive);
+    }
+
+    /**
+     * Applies a substitution to every clause of this subquery, keeping their order.
+     * 
+     * @param substitution the substitution to apply to each clause
+     * @return Clause[]  a new array holding the replaced clauses
+     */
+    private Clause[] replaceClauseVars(Substitution substitution) {
         Clause [] romp = new Clause[clauses.length];
         for (int i = 0; i < clauses.length; i++) {
             romp[i] = clauses[i].replaceVars(substitution);
         }
-        
-        return new Subquery(romp, isPositive);
+        return romp;
     }
 
     /**
@@ -212,14 +221,10 @@
                   }
             };
     
-            Clause [] romp = new Clause[clauses.length];
-            // Must run before the replaceVars loop, because the substitution adds to this field
+            // Must run before the clauses are replaced, because the substitution adds to this field
             // while it runs. A set keeps each variable once, however often it occurs.
             subqueryVars = new HashSet<Var>();
-    
-            for (int i = 0; i < clauses.length; i++) {
-                romp[i] = clauses[i].replaceVars(substitution);
-            }
+            Clause [] romp = replaceClauseVars(substitution);
     
             //**** varReuseCheck assures no variable is used in two different subqueries.
             //**** That is, there is no variable sharing between subqueries of a query
